The full-screen attachment viewer assumes that every attachment it receives can be opened. A missing or unreadable "transporter" extra, or a failed image download, raises an exception that nothing in the screen handles. An empty download is stored and then reused on every later visit. A video without an address leaves the user with an empty player, and stored images with # or % in their file name resolve to the wrong path. The viewer should show such images correctly, fetch an empty stored copy again, and otherwise tell the user briefly that the attachment is unavailable and close.

The screen has a single job, which is to turn one JSON string into one visible attachment, and today each step towards that assumes success. I see five ways in which the input can be bad: the extra is missing or does not parse, the download throws, the download yields no bytes, a video has no direct_url, and the stored file's name contains characters that are special in a URI. All of them end in a crash or in a screen with nothing useful on it, so I want to treat them together.

The first case starts in onCreate. intent.getStringExtra("transporter") returns null when the extra is absent, and calling toString on that null gives the four-letter text "null". That text is assigned to json and passed straight to jsonUtilsKN.parseAttachment. With no extra, then, the present lines parse "null", which most likely throws, because no attachment is described there. Nothing around the call catches an exception, so a malformed string takes the activity down in the same way.

With the new lines a missing extra becomes an empty string through orEmpty, and parseTransporter returns null for a blank json without calling the parser. For any other text it calls the parser and turns an exception into null. onCreate then calls closeAsUnavailable and returns before it touches the toolbar listener. The one value that differs for anyone reading the public json property is that a missing extra now leaves "" there instead of "null". I consider that a correction, since "null" only ever looked like content.

I catch Exception in parseTransporter rather than a specific type. Which exception the JsonConverter raises depends on the library behind it, and this screen should not have to know. The call does nothing but parse, so a broad catch there hides little. The literal text "null" needs no special check either: if the parser throws on it, the catch applies, and if it hands back null, the nullable return type carries that null to the same branch.

The image path has the most to repair. restClientKN.downloadAttachment runs in a coroutine launched on Dispatchers.IO, and being offline or getting a server error probably surfaces as an exception from that call. No try surrounds it, so the exception leaves the launch block unhandled, which on Android ends the process. I therefore wrap the work of finding the path, and only that work. A programming error inside showImage should still be loud, so the withContext block stays outside the try.

Catching Exception inside a coroutine has a well-known trap. When the activity is destroyed, lifecycleScope cancels the job, and a suspended call reports that with CancellationException, which is an Exception too. Swallowing it would make a normal exit look like a failed download. So CancellationException is caught first and rethrown, and only the remaining exceptions become a null path.

The empty download is quieter but more persistent. Today whatever bytes arrive go to saveAttachmentBytes, and on the next visit attachmentExists presumably answers true for the file it wrote. The stored branch then returns that path without looking at the content, so one bad response keeps the image blank until the file disappears by other means. resolveImagePath accepts a stored copy only if its length is above zero, and otherwise falls through to the download. After saving, it applies the same test, and it deletes a zero-length file before returning null.

I check the length of the file on disk instead of the size of imageBytes because one test then serves both the stored copy and the fresh one. It also heals files that are already empty on users' devices. A file cut off in the middle of a write still passes, since its length is not zero. Detecting that would need an expected size or a write through a temporary file, and the latter belongs in FileStorage, so I leave it out.

The URI problem comes from building the address as text. Take a stored path of /data/files/shot#2.png. Uri.parse("file://$path") reads # as the start of a fragment, so the URI's path is /data/files/shot and the loader is pointed at a file that does not exist. A name containing the literal characters %20 fails similarly, because getPath decodes them to a space. Uri.fromFile(File(path)) encodes the first example as file:///data/files/shot%232.png, and its path decodes back to the real name. For a plain absolute path such as /data/files/shot.png both forms give file:///data/files/shot.png, so ordinary images see no difference.

For videos, showVideoAttachment passes direct_url directly to loadVideoFromUrl. If the address is blank, the player has nothing to load and the image view is already hidden, so the user faces an empty screen. A check at the top of the function closes the screen before either happens. I use isNullOrBlank so that a null, an empty string and bare spaces are all treated alike. An address that is present but unreachable is still the player's concern.

For the reaction itself I considered keeping the screen open with a retry control. That would need a new view in the layout and further state, whereas closing returns the user to the place they came from, where opening the attachment again is already a retry. closeAsUnavailable shows a long Toast and calls finish. If the activity is already finishing it does nothing, so a user who has just gone back while a download was failing is not told about a screen they left. The message is an English literal in the code, because a string resource would mean touching other files; moving it there for translation is a sensible follow-up. The cause of the failure is not recorded, which is the price of keeping this small.

Two comments need to follow the behaviour. The one in onCreate states that a missing extra becomes the text "null", which will be false, and the one above the launch says only showImage switches to Main, whereas closing the screen now needs that thread as well. The header also gains a sentence on what happens to an attachment that cannot be shown. The class keeps its name, so the inject method in AppComponent that takes this activity is unaffected.

Tests should launch the activity without the extra and with broken JSON, and expect it to be finishing with no exception. With a fake ApiService that throws, the image path should finish the activity as well. With one that returns no bytes, it should finish and leave no file behind, while an empty stored file combined with a good response should be replaced and shown. A stored name containing # should reach the image view with its path intact, and a video with a blank direct_url should never reach the player.

@@ -3,6 +3,7 @@
  * extra. onCreate prepares the loader, layout and toolbar, parses json into an AttachmentDTO, then
  * picks the video or image path by its isVideo flag, and each path hides the other path's view.
  * Images come from a stored copy, or are first downloaded and saved off the main thread.
+ * An attachment that cannot be parsed, fetched or located closes the screen with a short message.
  */
 package com.ralvanix.xfnativeclient.view.activities.full_screen
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evernote.android.state.State
 import com.github.piasy.biv.BigImageViewer
@@ -25,9 +27,11 @@
 import indicator.ProgressIndicatorView
 import callbacks.AttachmentCallback
 import com.ralvanix.xfnativeclient.sharedcode.model.miscellaneus.IFullScreenTransporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import javax.inject.Inject
 
 class FullScreenAttachmentActivity : BaseFullScreenActivity() {
@@ -53,25 +57,34 @@
     var json = ""
     private fun showImageAttachment(attachment: AttachmentDTO) {
         binding.videoPlayer.visibility = View.GONE
-        // The IO work runs inside lifecycleScope and ends with the activity; only showImage
-        // switches back to Main, where views must be touched.
+        // The IO work runs inside lifecycleScope and ends with the activity; showing the image or
+        // closing the screen switches back to Main, where views must be touched.
         lifecycleScope.launch(Dispatchers.IO) {
-            // A stored copy is reused; otherwise the bytes are fetched by attachmentId and
-            // saveAttachmentBytes returns the path it wrote.
-            val path: String = if (fileHelperKN.attachmentExists(attachment)) {
-                fileHelperKN.getDownloadedAttachmentPath(attachment)
-            } else {
-                val imageBytes = restClientKN.downloadAttachment(attachment.attachmentId)
-                fileHelperKN.saveAttachmentBytes(imageBytes, attachment)
+            val path = try {
+                resolveImagePath(attachment)
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            val tmpImgUri = Uri.parse("file://$path")
             withContext(Dispatchers.Main) {
-                binding.image.showImage(tmpImgUri)
+                if (path == null) {
+                    closeAsUnavailable()
+                } else {
+                    // fromFile encodes characters such as # and %, which may occur in file names.
+                    binding.image.showImage(Uri.fromFile(File(path)))
+                }
             }
         }
     }
 
     private fun showVideoAttachment(attachment: AttachmentDTO) {
+        // Without an address the player has nothing to load.
+        if (attachment.direct_url.isNullOrBlank()) {
+            closeAsUnavailable()
+            return
+        }
         binding.image.visibility = View.GONE
         // The callbacks do nothing, so clicks and full-screen requests go unhandled on this
         // screen.
@@ -80,6 +93,50 @@
 
             override fun onFullScreenRequested(transporter: IFullScreenTransporter) {}
         })
+    }
+
+    /**
+     * Returns the path of a non-empty image file, or null if the download brought no bytes.
+     * A stored copy is reused; otherwise the bytes are fetched by attachmentId and
+     * saveAttachmentBytes returns the path it wrote.
+     */
+    private suspend fun resolveImagePath(attachment: AttachmentDTO): String? {
+        if (fileHelperKN.attachmentExists(attachment)) {
+            val storedPath = fileHelperKN.getDownloadedAttachmentPath(attachment)
+            if (File(storedPath).length() > 0L) {
+                return storedPath
+            }
+        }
+        val imageBytes = restClientKN.downloadAttachment(attachment.attachmentId)
+        val savedPath = fileHelperKN.saveAttachmentBytes(imageBytes, attachment)
+        val savedFile = File(savedPath)
+        if (savedFile.length() > 0L) {
+            return savedPath
+        }
+        // An empty file must not pass for a stored copy later.
+        savedFile.delete()
+        return null
+    }
+
+    /** Returns the attachment described by json, or null if json is blank or unreadable. */
+    private fun parseTransporter(): AttachmentDTO? {
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            jsonUtilsKN.parseAttachment(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun closeAsUnavailable() {
+        // The user may already have left while a download was failing.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "This attachment is unavailable", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun initUi() {
@@ -108,12 +165,16 @@
         setSubtitle("")
         setupToolbar()
 
-        // After recreation json keeps its restored value. A missing extra becomes the text "null"
-        // through toString.
+        // After recreation json keeps its restored value. A missing extra leaves json empty, which
+        // parseTransporter treats as unreadable.
         if (savedInstanceState == null) {
-            json = intent.getStringExtra("transporter").toString()
+            json = intent.getStringExtra("transporter").orEmpty()
         }
-        val imageTransporter = jsonUtilsKN.parseAttachment(json)
+        val imageTransporter = parseTransporter()
+        if (imageTransporter == null) {
+            closeAsUnavailable()
+            return
+        }
         val toolbar = this.toolbar
         // Back navigation on the toolbar closes the screen.
         toolbar?.setNavigationOnClickListener { _: View? -> finish() }
